The debug album editor's pager always shows every page type, in enum order. A page cannot be left out, and the tabs cannot be reordered. Pages such as the AI or face views are slow to build and are often not needed while another page is being checked, yet they are still created as the user swipes past. The adapter should be able to take the set of pages to show, and their order, from the code that creates it. Existing callers that pass only the fragment manager and the activity should keep getting all pages exactly as today.

Right now the adapter has no list of pages of its own. getItem indexes straight into EditAlbumActivity.EditAlbumPageType.values() with the position, and getCount returns values().length. Position and ordinal are therefore the same thing by construction. The header comment says so, and the comment in getCount points out the consequence: every constant added to the enum becomes a position. That is fine for the full debug screen. It leaves no way to open a narrower one, such as only INFO and SIMILAR_GROUP, and no way to put a page of interest first.

The need comes from the adapter's own job. It maps positions to page types, and that mapping is hard-wired to the enum. The fix is to let the adapter hold the sequence of page types it shows and to read both getItem and getCount from that sequence. The switch on pageType can then stay exactly as it is. It already works by page type and never looks at the position, so nothing inside it has to change.

I considered two other ways. One is to keep the full enum and return null from getItem for hidden pages, since the method already falls through to null for unhandled types. That would leave empty slots in the pager, and a null fragment from a state pager adapter is not something I want to start relying on. The other is a set of boolean flags per page, but that cannot express order and would need touching for every new constant. An ordered varargs of page types expresses both selection and order, and it costs one list.

For compatibility, the existing two-argument constructor stays. It delegates to the new one with values(), so both calls in the activity, the one passing this and the one passing EditAlbumActivity.this, still get every page in ordinal order. The new constructor is a varargs overload. A call with exactly two arguments resolves to the fixed-arity constructor before varargs are even considered, so there is no ambiguity. super(fm) remains the first statement in the new constructor, and the checks come after it.

Edge cases come next. A null element would otherwise surface much later as a NullPointerException inside the switch, and a null array as one from clone(), so I reject both up front with IllegalArgumentException. An empty array is allowed: getCount becomes 0 and the pager is simply empty, which ViewPager handles. Duplicates are allowed too. They would show the same kind of page twice, which is odd but harmless, and rejecting them would be an arbitrary rule. I clone the array before wrapping it in an unmodifiable list, so a caller that later reuses its array cannot shift positions under a live pager.

Once positions no longer equal ordinals, any code that wants to jump to a page by type needs a way back from type to position. I add a small public lookup that returns the index of the type in the adapter's list, or -1 when the adapter omits it, the same convention as List.indexOf. Nothing calls it yet, but without it a caller using a subset would probably reach for ordinal() and land on the wrong tab.

No behaviour changes in the out-of-range corner case. An out-of-range position used to raise ArrayIndexOutOfBoundsException from the array access and still does, because List.get on an Arrays.asList list reads the backing array. ViewPager only asks for positions below getCount, so in practice nothing notices. The cast of context to EditAlbumActivity still happens before the switch for every page, and its comment stays true. The stack-trace logging is untouched. The header comment and the getCount comment both describe the old fixed mapping, so I rewrite them to describe the configured list and the default.

As an example, take the two-argument constructor. getCount equals the number of enum constants as before, and position 1 yields the constant whose ordinal is 1, exactly as under the present lines. Now take a caller that passes INFO and SIMILAR_GROUP. Today that cannot be expressed at all. With the new lines, getCount returns 2, position 1 builds EditAlbumFragments from getSimilarGroupMap() with true, the position lookup gives 1 for SIMILAR_GROUP, and it gives -1 for AI_RECOGNITION.

A test should pin down several things. The default constructor must give the same count and the same type at every position as values(). A custom order must be respected by getItem and by the position lookup. Null arrays and null elements must be rejected. Mutating the caller's array after construction must not change what the adapter shows.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a debug pager: each position is read as an ordinal of
- * EditAlbumActivity.EditAlbumPageType and mapped to a freshly created fragment. The page count
- * equals the number of enum constants, so each ordinal gets a position. The context passed in must
+ * Supplies the pages of a debug pager: each position is mapped to one of the
+ * EditAlbumActivity.EditAlbumPageType constants the adapter was built with, and that page type to
+ * a freshly created fragment. By default every constant is shown in ordinal order, so position and
+ * ordinal coincide; a caller may instead pass a subset or a different order, in which case
+ * getPosition translates a page type back to its position. The context passed in must
  * be the EditAlbumActivity, because several pages are built from its maps.
  */
 package ai.dalridex.ixritra.utils.debug;
@@ -14,15 +16,38 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EditAlbumPagerAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = EditAlbumPagerAdapter.class.getName();
 
     private Context context;
+    private final List<EditAlbumActivity.EditAlbumPageType> pageTypes;
 
     public EditAlbumPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, EditAlbumActivity.EditAlbumPageType.values());
+    }
+
+    public EditAlbumPagerAdapter(FragmentManager fm, Context context,
+                                 EditAlbumActivity.EditAlbumPageType... pageTypes) {
         super(fm);
+        if (pageTypes == null) {
+            throw new IllegalArgumentException("pageTypes must not be null");
+        }
+        for (EditAlbumActivity.EditAlbumPageType pageType : pageTypes) {
+            if (pageType == null) {
+                throw new IllegalArgumentException("pageTypes must not contain null: " + Arrays.toString(pageTypes));
+            }
+        }
         this.context = context;
+        // Copied so that later changes to the caller's array do not shift positions under the pager.
+        this.pageTypes = Collections.unmodifiableList(Arrays.asList(pageTypes.clone()));
+    }
+
+    // Returns the position at which the given page type is shown, or -1 if this adapter omits it.
+    public int getPosition(EditAlbumActivity.EditAlbumPageType pageType) {
+        return pageTypes.indexOf(pageType);
     }
 
     @Override
@@ -30,7 +55,7 @@
         // Logs the full call stack at debug level on each call, showing what triggered fragment
         // creation.
         Log.d(TAG, "getItem: " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        EditAlbumActivity.EditAlbumPageType pageType = EditAlbumActivity.EditAlbumPageType.values()[position];
+        EditAlbumActivity.EditAlbumPageType pageType = pageTypes.get(position);
         // Casting before the switch means any other kind of context throws ClassCastException,
         // even for pages that do not need the activity.
         EditAlbumActivity editAlbumActivity = (EditAlbumActivity) context;
@@ -70,7 +95,8 @@
 
     @Override
     public int getCount() {
-        // Tied to the enum, so adding a constant adds a position that getItem must handle.
-        return EditAlbumActivity.EditAlbumPageType.values().length;
+        // Tied to the configured page types; with the default constructor that is every enum
+        // constant, so adding a constant adds a position that getItem must handle.
+        return pageTypes.size();
     }
 }
